In the image-picking grid, the GIF and video badges appear only when an entry ends in exactly "gif" or "mp4" in lower case. A file named in capitals, a web address with a query or fragment after the file name, and videos in other common formats all look like still pictures, so the user cannot tell what they picked. Show the right badge for these as well, covering m4v, mov, 3gp, mkv and webm besides mp4. Entries that get a badge today must keep it, and the add button must stay without one.

The badge decision currently rests on two calls made directly on the entry: `data.endsWith("gif")` for `R.id.mImageGifIv` and `data.endsWith("mp4")` for `R.id.mVideoPlayIv`. Both compare the raw string, case included, up to its very last character. That suits a tidy local path such as "/pics/cat.gif", but the header comment says an entry may be a media path or a URL, and neither is always so tidy. When neither check matches, both views are set to `View.GONE` and the cell gives no hint that the entry moves.

Two inputs show the gap. For "/dcim/MOV_0001.MP4", `endsWith("mp4")` is false because of the capitals, so the play badge is hidden. For an https address whose last part is "clip.mp4?token=1", the string ends in "token=1", so again nothing shows. With the new lines the first is lowered to "/dcim/mov_0001.mp4" and matches at once. The second fails on the whole string, is then cut at the question mark, and matches on "clip.mp4". Both end up with `R.id.mVideoPlayIv` visible and `R.id.mImageGifIv` gone.

I could chain more `endsWith` calls inside the two `setVisibility` lines, but with case, query and five further formats to consider, those conditions would become hard to read, and the two badges could start to disagree. Instead I let one method name the badge an entry deserves, returning either view id or `View.NO_ID`, and have both lines compare against that single answer. Since it returns one id, the two badges can never be visible together, which also holds today because no string ends in both suffixes.

The order of the checks matters for compatibility. Some image services put the format in the query, so an address ending in "fmt=gif" gets the GIF badge today even though its path has no suffix. Always cutting the query first would take that away. So the whole string is tested first, and only when it gives no badge is the shortened address tried. For the same reason "gif" and "mp4" stay without a leading dot, exactly as they are matched now, while the new formats carry one. A bare "mov" could match the end of an ordinary word, and there is no existing behaviour there to protect.

Cutting at a question mark or hash is right only for web addresses. Both characters are legal in a local file name, and "/pics/a.gif#2.jpg" is a jpg, not a GIF. I therefore restrict that step to entries starting with "http://" or "https://", tested after lowering so that a capitalised scheme also works. Lowering uses `Locale.US` on purpose: under a Turkish default locale the capital I in "GIF" becomes a dotless letter and the comparison would fail on precisely the names I want to catch. Only the local copy is lowered; `data` itself is untouched.

The add marker needs no special case. "add_image" ends in none of the listed suffixes and is no web address, so it gives `View.NO_ID` and both badges are hidden, as now. The comment above the badge lines explains this in terms of gif and mp4 only, so it has to be reworded, and the header comment should say how the suffix is read. Whether whatever opens a tapped entry can play every added format still has to be checked; the badge only states what the entry is.

A test should pin down lower and upper case gif and mp4, each new format, an https address with a query and another with a fragment, an address ending in "fmt=gif", a local name containing a hash, a plain jpg and "add_image". Cells in a grid like this are probably reused, so it is also worth binding a video and then a still picture to the same holder: both visibilities are still set on every bind, so the play badge must disappear again.

@@ -1,8 +1,9 @@
 /*
  * Binds one entry of an image-picking grid: a string that is either a media path or URL, or the
  * marker add_image for the add button. Real entries show a close button whose clicks go to the
- * view holder, a rounded thumbnail, and a GIF or video badge chosen by file suffix. The add marker
- * shows the add icon and hides the close button.
+ * view holder, a rounded thumbnail, and a GIF or video badge chosen by file suffix. The suffix is
+ * read without regard to case, and in a web address it may be followed by a query or fragment.
+ * The add marker shows the add icon and hides the close button.
  */
 package cn.net.vellazo.world.face;
 
@@ -19,7 +20,12 @@
 import com.iswsc.jacenrecyclerviewadapter.AbsBaseViewItem;
 import com.iswsc.jacenrecyclerviewadapter.BaseViewHolder;
 
+import java.util.Locale;
+
 public class ImageImpl extends AbsBaseViewItem<String, BaseViewHolder> {
+
+    // Lower case endings that get the play badge. mp4 also counts without a dot before it.
+    private static final String[] VIDEO_SUFFIXES = {"mp4", ".m4v", ".mov", ".3gp", ".mkv", ".webm"};
 
 
     @Override
@@ -52,9 +58,10 @@
         }
 
 
-        // The add marker ends in neither gif nor mp4, so both badges stay hidden for it.
-        holder.setVisibility(R.id.mImageGifIv, data.endsWith("gif") ? View.VISIBLE : View.GONE);
-        holder.setVisibility(R.id.mVideoPlayIv, data.endsWith("mp4") ? View.VISIBLE : View.GONE);
+        // The add marker has no media suffix, so both badges stay hidden for it.
+        int badgeId = findBadgeId(data);
+        holder.setVisibility(R.id.mImageGifIv, badgeId == R.id.mImageGifIv ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.mVideoPlayIv, badgeId == R.id.mVideoPlayIv ? View.VISIBLE : View.GONE);
 
     }
 
@@ -62,4 +69,27 @@
     public int getViewHolderLayoutId() {
         return R.layout.item_image;
     }
+
+    // Returns the id of the badge view to show for the entry, or View.NO_ID for none.
+    private int findBadgeId(String data) {
+        String address = data.toLowerCase(Locale.US);
+        int badgeId = badgeIdBySuffix(address);
+        // Only web addresses carry a query or fragment; in a local file name ? and # are plain characters.
+        if (badgeId == View.NO_ID && (address.startsWith("http://") || address.startsWith("https://"))) {
+            badgeId = badgeIdBySuffix(address.split("[?#]", 2)[0]);
+        }
+        return badgeId;
+    }
+
+    private int badgeIdBySuffix(String name) {
+        if (name.endsWith("gif")) {
+            return R.id.mImageGifIv;
+        }
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return R.id.mVideoPlayIv;
+            }
+        }
+        return View.NO_ID;
+    }
 }
